Four places in the goods tests add something to the cart the same way. Each reads the server cart count for the test phone, taps an add button, waits for the count to grow by the expected amount, and two of them then check the badge against the same arithmetic. The copies already differ slightly: one uses its own before2 variable, and one reads a second counter in between. A future cart check could easily get the order or the sum wrong. The adding step should be written once, so every cart test reads the count before the tap and expects the exact growth. No check may be lost.

The goods tests exercise the cart from four screens: the details fragment reached from the hot goods, the brand browser row, the details activity opened from the brand browser, and the group buy page. Each time the test reads AppTest.server().cartCount(AppTest.PHONE) into a local, taps addcar or addShopCar with click, and waits with AppTest.waitFor("the cart", ...) for the count to equal that local plus the expected quantity. The details fragment and the brand browser then wait a second time, this time for the car_list_count badge to show "" + (before + 2).

The order of those steps is the point of the pattern. The count has to be read before the tap, because waitFor polls. If it were read after the tap, a cart that the click had already updated would be compared with itself plus two and never match. If it were read too early, an unrelated change could slip in. The first test spells this out in a comment: with 3 already in the cart the wait expects 5. That reasoning is written once but applied four times by hand. The copies have started to drift. The activity case needs before2 because before is already taken in the same method. The group buy case reads cart(1) between the count read and the tap.

I want one helper beside assertChatOpens. It reads the count, clicks the given button under the given root, waits for exactly the given growth and returns the new count. Because it returns the count, the two tests that also check the badge can wait for the badge to equal that returned value instead of repeating before + 2. The helper can be static, like click and the server lookups, since it touches neither activity nor any fragment. The name follows assertChatOpens, because like that helper it wraps a tap inside its own expectation.

I considered folding the badge wait into the helper as well. The badge, however, sits in a different view from the button in the brand browser: the tap happens on a row made by the adapter, and the badge is in the fragment's view. The details activity and the group buy page do not check a badge at all. Passing an optional badge root would make every call longer and the helper harder to read. Returning the count keeps the badge check at the two call sites that need it, with a single short line each.

I also considered pulling the refusals in the logged-out test into the same helper, since they too tap an add button and then inspect the cart. They wait on a toast instead of a count, and only one of them checks the cart afterwards. Sharing a helper with the successful adds would blur two different expectations, so I leave the refusals as they are.

Every existing check survives. Each cart wait still expects exactly before + added. The badge waits compare with the same number. The group buy page still reads cart(1) before the tap and checks it grew by one afterwards. The only ordering change is there: cart(1) is now read before the count rather than after it. Both reads are of server state before the tap, so their relative order changes nothing. In the activity case the click on num_up still happens before the helper reads the count, just as it happened before before2 was read.

Two examples. Suppose the details fragment test starts with 3 items in the cart. Today before is 3, the wait expects 5, and the badge must read "5". With the helper, before is 3, after is 5, the wait expects 5, and the returned count makes the badge wait compare with "5". Now take the group buy page with a cart of 7 holding 2 apples. Today the test waits for 8 and then asserts apples + 1 equals 3. With the helper, it reads 7, waits for 8, and the test asserts 3 exactly as before.

A few details need care. The count captured by the badge lambdas has to be effectively final. A plain int assigned once from the helper's return is. Inside the helper, the sum lives in its own local before the lambda uses it. The comment in the first test about 3 becoming 5 now describes the helper, so I move that explanation into the helper's javadoc and leave a shorter note at the call site saying the helper expects exactly the 2 just chosen.

The helper has to sit where the other helpers are, between assertChatOpens and tab. It calls only what the file already uses: AppTest.server(), cartCount, AppTest.PHONE, click and AppTest.waitFor. So no import changes. Nothing outside this test class refers to these private methods or locals, so the change stays inside the class.

What the tests pin down stays the same: an add must grow the server cart by exactly the chosen quantity, and where the badge is checked, it must show the new total. Any later cart test can call the helper and get the read-before-tap rule for free instead of copying four lines and risking the wrong order.

@@ -93,12 +93,9 @@
 		click(v, R.id.num_up);
 		click(v, R.id.num_down);
 		assertEquals("2", text(v, R.id.num_buy));
-		// Read before the tap, so the wait expects exactly the 2 just chosen: with 3 already in
-		// the cart it waits for 5.
-		int before = AppTest.server().cartCount(AppTest.PHONE);
-		click(v, R.id.addcar);
-		AppTest.waitFor("the cart", () -> AppTest.server().cartCount(AppTest.PHONE) == before + 2);
-		AppTest.waitFor("the badge", () -> text(v, R.id.car_list_count).equals("" + (before + 2)));
+		// The helper expects exactly the 2 just chosen and returns the new total for the badge.
+		int count = assertAddsToCart(v, R.id.addcar, 2);
+		AppTest.waitFor("the badge", () -> text(v, R.id.car_list_count).equals("" + count));
 		// At least 2, because the member's cart entry for goods 1 can already hold some before
 		// this tap.
 		assertTrue(member().getAsJsonObject("cart").get("1").getAsInt() >= 2);
@@ -148,10 +145,8 @@
 		assertEquals("2", text(row, R.id.num_buy));
 		// The bottom bar sums the chosen quantities over the rows, here only this row's 2.
 		assertEquals("选中 2 件", text(v, R.id.count_sum));
-		int before = AppTest.server().cartCount(AppTest.PHONE);
-		click(row, R.id.addShopCar);
-		AppTest.waitFor("the cart", () -> AppTest.server().cartCount(AppTest.PHONE) == before + 2);
-		AppTest.waitFor("the badge", () -> text(v, R.id.car_list_count).equals("" + (before + 2)));
+		int count = assertAddsToCart(row, R.id.addShopCar, 2);
+		AppTest.waitFor("the badge", () -> text(v, R.id.car_list_count).equals("" + count));
 
 		// goods -> DetailsGoodsActivity, its comment row -> CommentListActivity
 		categorys.performItemClick(null, 0, 1);
@@ -165,9 +160,7 @@
 		assertEquals("脆甜多汁，产地直发", text(d, R.id.share_details_tv_subname));
 		// The activity form also starts at 1, so one up adds 2 to the cart.
 		click(d, R.id.num_up);
-		int before2 = AppTest.server().cartCount(AppTest.PHONE);
-		click(d, R.id.addcar);
-		AppTest.waitFor("the cart", () -> AppTest.server().cartCount(AppTest.PHONE) == before2 + 2);
+		assertAddsToCart(d, R.id.addcar, 2);
 		assertChatOpens(() -> click(d, R.id.customer));
 
 		ListView preview = (ListView) d.findViewById(R.id.list_item);
@@ -217,11 +210,9 @@
 		assertEquals("5.00", text(v, R.id.groupbuyprice));
 		// The countdown shows at least two hour digits, then minutes and seconds.
 		assertTrue(text(v, R.id.share_details_downtime).matches("剩余时间 +\\d{2,}:\\d{2}:\\d{2}"));
-		int before = AppTest.server().cartCount(AppTest.PHONE);
 		// The apples in the cart before the tap; a group buy adds exactly one.
 		int apples = cart(1);
-		click(v, R.id.addcar);
-		AppTest.waitFor("the cart", () -> AppTest.server().cartCount(AppTest.PHONE) == before + 1);
+		assertAddsToCart(v, R.id.addcar, 1);
 		assertEquals(apples + 1, cart(1));
 		int shared = UMSocialService.getShared().size();
 		click(v, R.id.share);
@@ -418,6 +409,20 @@
 	}
 
 	/**
+	 * Reads the server cart count of the test phone, taps the given button, waits until the count
+	 * has grown by exactly the given number and returns that new count. Reading before the tap
+	 * keeps an earlier cart from satisfying the wait: with 3 already in the cart and 2 added it
+	 * waits for 5.
+	 */
+	private static int assertAddsToCart(View root, int button, int added) {
+		int before = AppTest.server().cartCount(AppTest.PHONE);
+		click(root, button);
+		int after = before + added;
+		AppTest.waitFor("the cart", () -> AppTest.server().cartCount(AppTest.PHONE) == after);
+		return after;
+	}
+
+	/**
 	 * Clicks a bottom tab in MainFragment, then idles the looper so the fragment change has run
 	 * before the caller looks for the fragment.
 	 */
